On the login screen the back key does nothing at all. After opening Forgot Username, Forgot Password, provider search, the ID card, Need Help or About Us, the only way back to the login form is the Login tab, and an open More menu cannot be dismissed with back either. Back should close the More menu when it is open, and otherwise return from any of those screens to the login form. It must still never close the activity, and it must do nothing on the login form and on the forced change-password form.

Today `onBackPressed` is overridden with an empty body and no call to super. Its comment gives the reason: the back key must never close this activity or pop the fragments placed here. That rule makes sense for the login form, because this is the entry point and there is nowhere to go back to. The activity also swaps several other screens into the same window, though. `forgotUsername`, `gotoForgotPasswordScreen`, `gotoProviderSearchScreen`, `gotoIdCardScreen`, `gotoNeedHelp` and `displayAboutUs` each set a toolbar title, show a fragment container, replace a fragment in it and hide `mainScrollView`. From any of them, the back key is dead, and the user has to find the Login tab in the bottom bar. The More overlay has the same gap: `showMoreMenu` makes `moreMenuLayout` visible, and back cannot close it.

The class already keeps half of what is needed. `onLoginScreen` is a field documented as "cleared by each method that shows a screen other than the login form", and every one of those navigation methods sets it to false. Nothing ever sets it back to true, though, and nothing reads it. `gotoLoginScreen` restores the views but leaves the flag alone. So the flag is meant to answer "is the login form current?", but right now it answers "has the user ever left it?". To use it for the back key, `gotoLoginScreen` has to set it to true again, and its doc comment has to say who sets and reads it.

There is one wrong write of the flag. `gotoIdCardScreen` clears `onLoginScreen` before it checks for the stored card images. When either image is missing, it only shows the `id_card_without_login_message` dialog, and the current screen stays. The comment there says exactly that. If the user tapped the ID Card tab from the login form, the flag becomes false while the login form is still on screen. I will move the assignment into the else branch, next to the code that actually replaces the fragment and hides `mainScrollView`. If the user was already on another screen, such as provider search, the flag was already false and stays false, which is also correct.

The change-password form needs separate handling. `gotoChangePasswordScreen` is reached only when authenticate returns 403 with `passwordChangeRequired`. It hides the bottom bar and the copyright text and animates `changePasswordLayout` in over `mainScrollView`. `gotoLoginScreen` knows nothing about `changePasswordLayout`, and reversing that animation would mean guessing how `Animation.animateLayouts` works. The server has also just said this user cannot proceed without a new password. So back should stay inert there, just as it is today. `onLoginScreen` is false on that form, so on its own it cannot tell this case apart from the fragment screens. I will add a private `onChangePasswordScreen` boolean, set in `gotoChangePasswordScreen`, and have `onBackPressed` return early while it is set. I considered testing `changePasswordLayout.getVisibility()` instead. Whether that layout ends up VISIBLE probably depends on what `animateLayouts` does, and an explicit flag does not rely on that. The flag is never cleared. That is acceptable because the form is left only by logging in with the new password, which starts HomeActivity.

The new `onBackPressed` then has three steps. First, if the change-password flag is set, it returns. Second, if `moreMenuLayout` is VISIBLE, it calls `hideMoreMenu()` and stops, so one press closes only the overlay and not the screen beneath it. Third, if `onLoginScreen` is false, it brings back the login form. In every other case it does nothing, and since super is still never called, the activity is still never finished and the fragment back stack is never popped. The existing promise holds: back never closes this activity.

To return to the login form, I select the Login item with `bottomNavigationView.setSelectedItemId(R.id.login)` rather than calling `gotoLoginScreen()` directly. The bottom bar listener is registered with `setOnItemSelectedListener`, and no reselect listener is set, so selecting an item runs that listener. For `R.id.login` the listener calls `gotoLoginScreen()`. Going through the selection keeps the highlighted tab in step with the visible screen. If I called `gotoLoginScreen()` directly from provider search, the screen would switch but the Provider Search tab would stay highlighted. For the forgot-username and forgot-password screens, which are opened from the form while Login is already the selected item, the same call still runs the listener and restores the form.

The More overlay needs one more detail. Tapping More selects the More tab, because the listener returns true for every item. If the user opened More from the login form and then presses back, hiding the overlay alone would leave More highlighted over the login form. So when the overlay is open and `onLoginScreen` is true, I select the Login item instead. That runs `gotoLoginScreen`, which already hides `moreMenuLayout` along with the containers. When the overlay is open over another screen, I only hide it. I cannot tell from the flag which tab that screen belongs to, and leaving the More highlight is no worse than today.

Take a concrete case. The user taps "forgot username". `onLoginScreen` becomes false, `frameLayout` is VISIBLE with the ForgotUsername fragment, and `mainScrollView` is GONE. Pressing back today changes nothing. With the new lines, the Login item is selected and `gotoLoginScreen` runs. `frameLayout`, `frameLayoutParent` and `moreMenuLayout` become GONE, `mainScrollView` becomes VISIBLE, the title returns to `redesign_login_login`, and `onLoginScreen` is true again. A second press now finds the flag true and the overlay hidden, so it does nothing, the same as today.

A second case: on the login form, with no card images stored, the user taps ID Card. Today `onLoginScreen` turns false and the dialog appears while the form stays. With the new lines the flag stays true, so a later back press does not try to navigate away from a screen the user never left. Even if it did, it would only rerun `gotoLoginScreen` on a form that is already showing, but keeping the flag honest matters now that something reads it.

Provider search differs from the other screens because it uses `frameLayout2` inside `frameLayoutParent` and hides `preLoginLayout`. `gotoLoginScreen` hides `frameLayoutParent` and shows `mainScrollView`, which is what the Login tab already does today when leaving provider search. The back key takes exactly the same route, so it adds no new visual state that the tab does not already produce. Fragments left in the containers are not removed. That is unchanged and already noted in `gotoLoginScreen`.

The fingerprint dialog is not affected. `openFingerprintDialog` makes it non-cancelable, so the dialog consumes the back key and the activity's `onBackPressed` does not run while it is showing. Returning to the form through back does not reopen the prompt, because that happens only in `onResume`. That matches what the Login tab does now.

Apart from `onBackPressed` itself, a few comments need mending. The class header describes how screens replace the login form, so it should also say what the back key does. The `onLoginScreen` doc should name its setter and its reader, and the `onBackPressed` doc, which now claims the key does nothing, must describe the new order of checks. The comment in `gotoLoginScreen` gets a note that it marks the form as current again. No public name changes. `login()`, `isFingerPrintCancelled` and the fragments that start this activity behave as they did before.

A test should pin down that, after `forgotUsername`, one back press leaves `mainScrollView` VISIBLE and `frameLayout` GONE and the activity is not finishing. It should check that back on the untouched login form leaves every view as it was and does not finish the activity. With the More overlay shown over provider search, one press should hide `moreMenuLayout` while provider search stays. After `gotoChangePasswordScreen`, back should change nothing. Finally, tapping ID Card without stored images should leave the login form current, so that back afterwards does nothing.

@@ -6,7 +6,9 @@
  * password. login() reuses this path with an empty password and sets isFingerPrintLogin so that
  * checkFor2FA skips the two-factor request. The bottom bar and the More menu replace fragments in
  * frameLayout or frameLayout2 and hide the login scroll view, while remembered-user and
- * fingerprint settings are read from and written to preferences.
+ * fingerprint settings are read from and written to preferences. The back key closes the More
+ * menu or returns from those screens to the login form, but it never closes the activity and does
+ * nothing on the change-password form.
  */
 package com.bradanix.myblue.mobile.android.activities.login;
 
@@ -119,9 +121,16 @@
     private TextInputLayout passwordLayout;
     TextInputLayout changePasswordRelativeLayout,changePasswordRelativeLayoutVerify;
     /**
-     * Cleared by each method that shows a screen other than the login form in this activity.
+     * Cleared by each method that shows a screen other than the login form in this activity, and
+     * set again by gotoLoginScreen. onBackPressed reads it to decide whether the back key returns
+     * to the login form.
      */
     Boolean onLoginScreen = true;
+    /**
+     * Set by gotoChangePasswordScreen when the server requires a password change. The back key is
+     * ignored while it is set, because that form is left only by logging in with the new password.
+     */
+    private boolean onChangePasswordScreen = false;
     /**
      * Set by login() after it starts an empty-password login. checkFor2FA reads it to decide
      * whether to skip the two-factor request, and the non-demo failure handler resets it.
@@ -466,6 +475,7 @@
         changePasswordUsername.setText(String.format("Username: %s", userNameEditText.getText().toString()));
         bottomNavigationView.setVisibility(View.GONE);
         onLoginScreen = false;
+        onChangePasswordScreen = true;
         copyRights.setVisibility(View.GONE);
         screenToolbarTitle.setText(getResources().getString(R.string.redesign_change_password));
         Animation.animateLayouts(mainLayout, changePasswordLayout, mainScrollView);
@@ -583,8 +593,9 @@
      */
     public void gotoLoginScreen() {
         screenToolbarTitle.setText(getResources().getString(R.string.redesign_login_login));//Login
-        // Hides both fragment containers and the More menu, then shows the login scroll view
-        // again. Fragments placed earlier are not removed here.
+        // Marks the login form as current, hides both fragment containers and the More menu, then
+        // shows the login scroll view again. Fragments placed earlier are not removed here.
+        onLoginScreen = true;
         frameLayout.setVisibility(View.GONE);
         frameLayoutParent.setVisibility(View.GONE);
         moreMenuLayout.setVisibility(View.GONE);
@@ -615,12 +626,12 @@
     private void gotoIdCardScreen() {
         try {
             hideMoreMenu();
-            onLoginScreen = false;
             // The card is shown only when both the front and back images are stored; otherwise a
-            // dialog explains this and the current screen stays.
+            // dialog explains this and the current screen stays, so onLoginScreen is left as it is.
             if ((StoreVIDCard.getFrontImage(this) == null) || (StoreVIDCard.getBackImage(this) == null)) {
                 GlobalMethods.showDialog(this, R.string.id_card_without_login_message);
             } else {
+                onLoginScreen = false;
                 screenToolbarTitle.setText(getResources().getString(R.string.redesign_virtual_id_card));
                 frameLayout.setVisibility(View.VISIBLE);
                 frameLayoutParent.setVisibility(View.GONE);
@@ -966,11 +977,33 @@
     }
 
     /**
-     * Left empty, with no call to super, so the back key never closes this activity or pops the
-     * fragments shown here.
+     * The back key never closes this activity or pops the fragments shown here. It does nothing on
+     * the change-password form. Otherwise it first closes the More menu when that overlay is open,
+     * and then returns from a screen shown in place of the login form (forgot username or
+     * password, provider search, ID card, Need Help, About Us) to the login form. On the login form
+     * itself it does nothing.
      */
     @Override
     public void onBackPressed() {
+        // There is no call to super, so the activity is never finished by the back key.
+        if (onChangePasswordScreen) {
+            return;
+        }
+        if (moreMenuLayout.getVisibility() == View.VISIBLE) {
+            // Over the login form, selecting the Login item also hides the overlay and moves the
+            // highlight off More. Over another screen, only the overlay is closed.
+            if (onLoginScreen) {
+                bottomNavigationView.setSelectedItemId(R.id.login);
+            } else {
+                hideMoreMenu();
+            }
+            return;
+        }
+        if (!onLoginScreen) {
+            // Selecting the Login item runs the bottom bar listener, which calls gotoLoginScreen,
+            // so the highlighted item and the visible screen stay in step.
+            bottomNavigationView.setSelectedItemId(R.id.login);
+        }
     }
 
     /**
